The monthly payment and connection cost of a service option are displayed as bare numbers, not prices. A payment of 99.5 reads "99.5", and a cost of 1500 reads "1500" with nothing marking the thousands.

Please show both amounts the way prices are normally written. Thousands should be separated by a space that never lets the number break across lines. Amounts with a fractional part should always be rounded to two decimals, with the dot kept as decimal mark. Whole amounts should still have no decimals, and a missing amount should stay missing.

Both formattedMonthlyPayment and formattedConnectCost go through the same little decision. If the value is present and isIntegerNumber accepts it, the text is toInt().toString(); otherwise it is whatever Float.toString produces, with null passing through. That second branch is the real weakness. Float.toString is a debugging representation: it prints as many digits as are needed to identify the float, not the two that a price carries. The first branch is better, but it leaves four-digit and longer amounts ungrouped.

Some values make this concrete. A monthlyPayment of 99.5 currently becomes "99.5", and a connectionCost of 1499.5 becomes "1499.5". With the new rule they become "99.50" and "1 499.50", where the gap is a no-break space. A whole 1500.0 goes from "1500" to "1 500", while 300.0 is "300" both before and after. A very small fraction such as 0.0005 is shown today in scientific notation, "5.0E-4"; it will read "0.00", which is at least a price.

The decision is written out twice, once per field, so I want one formatAmount that both fields call. Changing the rule in two parallel if-blocks would invite them to drift apart. I keep isIntegerNumber as the test for a whole amount and keep toInt for that case, so which amounts are shown without decimals does not move. Only the text produced in each branch changes, and null is answered first with null.

For the formatting itself I use DecimalFormat with two patterns, one for whole amounts and one with exactly two decimals. String.format could give two decimals, but its grouping character comes from the locale, and I would then have to replace it afterwards. Following the device locale is tempting, yet it would turn the dot into a comma on some devices, and today the dot is fixed because Float.toString always writes one. So I start from the US symbols, which keep the dot, and override only the grouping separator. A no-break space is the right character there, since an ordinary space would let a narrow list row split "1 500" over two lines.

Initialisation order matters, because both fields are computed while the model is being constructed. If the formatters were instance properties declared near the bottom of the class, they would still be null at that moment. Placing them in a companion object avoids this, since the companion is initialised before any instance initialiser uses it. It also means every row shares two formatters and does not build its own. DecimalFormat is not thread-safe, but the constructor already assigns LiveData.value, which is only permitted on the main thread, so sharing adds no new constraint.

Rounding deserves a thought. Converting 99.9 from Float to Double yields something slightly above 99.9, and two decimals hide that, giving "99.90". A value like 99.999 is presumably not accepted as whole, so it would become "100.00"; that is acceptable for display. DecimalFormat rounds exact ties to the even neighbour, so 0.125 gives "0.12". Prices with half a kopeck are unlikely, so I leave that default alone.

The property names and their LiveData<String?> type stay as they are, so the generated bindings that work with the model, for the list item and the details screen, keep compiling. What does change is the text, and any consumer that parses these strings back into numbers would now stumble on the separator. They are probably only bound to text views, but that still has to be checked. The comment above formattedMonthlyPayment describes toInt and Float.toString, so it has to be rewritten to describe the price format for both fields, and the class summary can say that the amounts are display prices.

A test should build models with 300.0, 1500.0, 99.5, 1499.5 and null for each of the two amounts and compare the resulting values exactly, writing the separator as its escape so that an ordinary space fails. It is worth running it under a default locale that uses a decimal comma, to pin down that the dot does not depend on the device. Since LiveData values are set in the constructor, such a test needs the usual rule that makes main-thread work run synchronously.

@@ -1,6 +1,6 @@
 /*
- * Represents one service option row: it formats the payment and connection cost once, and derives
- * the button, chip and transient-state visibility from the status LiveData combined with the fixed
+ * Represents one service option row: it formats the payment and connection cost once as display
+ * prices, and derives the button, chip and transient-state visibility from the status LiveData combined with the fixed
  * transition flag.
  */
 package ru.rt.mobileoffice.services.viewmodel
@@ -16,6 +16,10 @@
 import ru.rt.mobileoffice.core.utils.getString
 import ru.rt.mobileoffice.core.utils.isIntegerNumber
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 class ServiceOptionModel(
     val id: Long?,
     val title: String?,
@@ -27,22 +31,14 @@
 
     var last = false
     /**
-     * When isIntegerNumber accepts the value, it is shown through toInt, so 300.0 becomes "300";
-     * otherwise Float.toString is used, and null stays null.
+     * Both amounts are shown as prices: whole ones without decimals, so 1500.0 becomes "1 500",
+     * others with two decimals, so 99.5 becomes "99.50"; null stays null.
      */
     val formattedMonthlyPayment: LiveData<String?> = MutableLiveData<String>().also {
-        it.value = if (monthlyPayment != null && isIntegerNumber(monthlyPayment)) {
-            monthlyPayment.toInt().toString()
-        } else {
-            monthlyPayment?.toString()
-        }
+        it.value = formatAmount(monthlyPayment)
     }
     val formattedConnectCost: LiveData<String?> = MutableLiveData<String>().also {
-        it.value = if (connectionCost != null && isIntegerNumber(connectionCost)) {
-           connectionCost.toInt().toString()
-        } else {
-           connectionCost?.toString()
-        }
+        it.value = formatAmount(connectionCost)
     }
 
     var showDetails: () -> Unit = {}
@@ -95,4 +91,25 @@
     }
 
     fun onItemClick() = showDetails()
+
+    private companion object {
+        // No-break space, so that a price is never split between two lines
+        const val GROUPING_SEPARATOR = '\u00A0'
+
+        // Shared by all rows: models set LiveData values when created, so only on the main thread
+        val wholeAmountFormat = amountFormat("#,##0")
+        val fractionalAmountFormat = amountFormat("#,##0.00")
+
+        // The symbols are fixed, so the decimal mark is a dot whatever the device locale is
+        fun amountFormat(pattern: String) = DecimalFormat(
+            pattern,
+            DecimalFormatSymbols(Locale.US).apply { groupingSeparator = GROUPING_SEPARATOR }
+        )
+
+        fun formatAmount(amount: Float?): String? = when {
+            amount == null -> null
+            isIntegerNumber(amount) -> wholeAmountFormat.format(amount.toInt())
+            else -> fractionalAmountFormat.format(amount.toDouble())
+        }
+    }
 }
